A task whose resource answers with a top-level JSON array can't be used today. The reply goes to Volley's object parser, which rejects it, so a perfectly good response ends up as an error. A task should be able to opt in to array replies, get the array through the usual JSONObject success path under a key it chooses, and read it back directly from the stored reply. Where empty bodies are also allowed, such a task should see an empty array. Tasks that don't opt in, and object replies in general, must behave exactly as now.

The reply side of this class only understands objects. parseNetworkResponse records the status code, has a special case for an empty body when allowEmptyResponse is true, and hands everything else to super.parseNetworkResponse. The parent is Volley's JsonObjectRequest, which builds a JSONObject from the text. A body whose top level is an array is valid JSON but not an object, so that parser turns it into a parse error and the task fails although the server answered properly.

Take a 200 reply with the body [1, 2]. Under the present lines the length is not zero, so the empty branch is skipped, the parent parser rejects the array, and the task goes down the error route. A subclass has no hook here that could change this: allowEmptyResponse only concerns bodies of length zero, and the validity check and success hook run only once a JSONObject has been produced.

The obvious alternative is a sibling task class typed on JSONArray. I don't want that, because everything around the reply is typed on JSONObject: the stored mResponse, getResponse, setResponse and the hooks. ICJsonTask overrides isReceivedResponseValid with a JSONObject, and other tasks override onReceivedValidJson the same way. A second type would mean duplicating that chain or making it generic, which is a lot of movement for one reply shape.

So I keep the JSONObject contract and place the array inside an object, under a key the task supplies. The hook is getArrayResponseKey, a protected method that sits beside allowEmptyResponse and follows its pattern: a conservative default that a subclass overrides. It returns null by default, and null means array replies are treated as they are today. One method answers both whether arrays are accepted and where they go, so the two settings cannot disagree.

With the key "items", the body [1, 2] becomes {"items": [1, 2]} and is returned through Response.success with the same parseCacheHeaders call the empty branch already uses. The success hook then gets an object it can read in the ordinary way. With the key left null, the same body still reaches super.parseNetworkResponse and still fails, so existing tasks see no difference.

Accepting arrays must not mean refusing objects. A resource that normally returns a list may well answer with an object when it has a message to give, and that object should come through untouched. I therefore look at what the text actually parses to and wrap only a JSONArray; anything else falls through to the parent parser. For an opted-in task, {"error": "busy"} arrives as {"error": "busy"}, with no extra key. The price is that object replies to such a task are parsed twice, which I accept because only opted-in tasks pay it and the parent stays the sole authority on objects.

To decide whether the reply is an array I use JSONTokener and its nextValue rather than checking whether the text starts with a bracket. A leading newline or space would defeat a plain character check unless I trimmed first, and the text has to be parsed anyway. The bytes are decoded with HttpHeaderParser.parseCharset, falling back to UTF-8, so a charset declared in the response headers is respected for arrays. I expect Volley's own object parsing to do the same, and using the same rule keeps both shapes consistent.

Malformed text needs some care. If the body is [1, 2 with no closing bracket, the tokener throws a JSONException; the helper swallows it and returns null, and the parent parser then meets the same bytes and reports its ParseError. The same goes for an unknown charset. Catching quietly is right here because nothing is lost: the failure is still reported, once, in the form an error listener already gets for bad JSON. I catch only JSONException and UnsupportedEncodingException, so an unrelated bug would not be hidden.

The empty body is the case that is easy to miss. Today, with allowEmptyResponse on, an empty 204 reply yields {}. For a task expecting an array that would leave its key absent, and a subclass calling getJSONArray on it would throw. I put an empty JSONArray under the key in that branch, so an empty body and a body of [] both arrive as {"items": []}. When no key is set the result is still {}, and when allowEmptyResponse is off an empty body still fails in Volley's parser.

Code that holds the task rather than subclassing it also needs a way in, since the hook is protected and the key is the subclass's business. getResponseArray reads the stored reply and returns the array under that key, or null when there is no reply, no key, or the reply is an object without such an array. It goes through getResponse instead of the field, so a subclass that overrides the getter stays consistent. It keeps no second copy of the reply, so setResponse remains the only place where a reply is stored.

A few descriptions need to keep up. The header comment lists what subclasses may override, so the new hook belongs there. The note on getResponseJsonString should say that an array reply appears inside its object, otherwise someone reading a log could think the server sent the key. Volley probably calls parseNetworkResponse on a worker thread while getResponseArray is called elsewhere, so the hook's documentation asks for the same key every time. Any override of isReceivedResponseValid that expects particular fields should be checked before its task opts in, since the wrapped object holds only the one key.

Tests should pin down both sides of the switch. Without a key, [1, 2] is still an error and an allowed empty body is still {}. With the key "items", [1, 2] gives a two-element array from getResponseArray, a body with leading whitespace behaves the same, an object passes through unchanged with getResponseArray returning null, a truncated array ends in a ParseError, and an allowed empty body gives an array of length zero. One case with a non-UTF-8 charset in the headers would cover the decoding.

@@ -4,8 +4,9 @@
  * callback stores the reply, logs it, asks isReceivedResponseValid and then calls
  * onReceivedValidJson, which by default reports finish. Failures go through getDetailedError to
  * the error listener. observeEvents is switched on when the request is built and off in both
- * callbacks. Subclasses change behaviour by overriding the validity check, the success hook and
- * allowEmptyResponse.
+ * callbacks. Subclasses change behaviour by overriding the validity check, the success hook,
+ * allowEmptyResponse and getArrayResponseKey. The last one lets a task accept a reply that is a
+ * JSON array, which is then handed on as a member of a JSON object.
  */
 package com.velmeren.isskit.Webservice;
 
@@ -18,12 +19,15 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.velmeren.isskit.Helpers.LogManager;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonTask extends WebTask {
     public static final int JSON_FORMAT_INDENT = 4;
@@ -37,6 +41,18 @@
 
     public JSONObject getResponse() {
         return mResponse;
+    }
+
+    /**
+     * The array of a reply that was accepted through getArrayResponseKey. Null when no reply has
+     * been stored yet, when the task names no key, or when the reply holds no array under it.
+     */
+    public JSONArray getResponseArray() {
+        JSONObject response = getResponse();
+        String arrayKey = getArrayResponseKey();
+        if (response == null || arrayKey == null) return null;
+
+        return response.optJSONArray(arrayKey);
     }
 
     public void setResponse(JSONObject response) {
@@ -57,7 +73,8 @@
     }
 
     /**
-     * Empty string when no reply has been stored yet.
+     * Empty string when no reply has been stored yet. An array reply is shown inside the object
+     * that wraps it, not as the server sent it.
      */
     public String getResponseJsonString() {
         JSONObject response = getResponse();
@@ -212,18 +229,47 @@
             // Recorded before parsing, so the HTTP status is known even when the body then fails
             // to parse.
             setResponseStatusCode(response.statusCode);
+            String arrayKey = getArrayResponseKey();
             // An empty body would fail JSON parsing. When allowEmptyResponse is true it becomes an
-            // empty object instead, e.g. an empty 204 reply yields {}.
+            // empty object instead, e.g. an empty 204 reply yields {}. A task that accepts arrays
+            // finds an empty array under its key, just as for a reply of [].
             if (response.data.length == 0 && allowEmptyResponse()) {
                 try {
                     String jsonString = "{}";
                     JSONObject result = new JSONObject(jsonString);
+                    if (arrayKey != null) {
+                        result.put(arrayKey, new JSONArray());
+                    }
                     return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (Exception exc) {
                     exc.printStackTrace();
                 }
             }
+            if (arrayKey != null) {
+                JSONObject wrappedArray = wrapArrayReply(response, arrayKey);
+                if (wrappedArray != null) {
+                    return Response.success(wrappedArray, HttpHeaderParser.parseCacheHeaders(response));
+                }
+            }
             return super.parseNetworkResponse(response);
+        }
+
+        /**
+         * Returns null when the reply is not a readable JSON array, which leaves it to Volley's
+         * own parser.
+         */
+        private JSONObject wrapArrayReply(NetworkResponse response, String arrayKey) {
+            try {
+                String charset = HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name());
+                Object reply = new JSONTokener(new String(response.data, charset)).nextValue();
+                if (reply instanceof JSONArray) {
+                    return new JSONObject().put(arrayKey, reply);
+                }
+            } catch (JSONException | UnsupportedEncodingException exc) {
+                // Not reported here: Volley's parser meets the same body next and turns the
+                // failure into a ParseError.
+            }
+            return null;
         }
     }
 
@@ -233,4 +279,15 @@
     protected boolean allowEmptyResponse() {
         return false;
     }
+
+    /**
+     * Key under which a reply that is a JSON array is placed in the response object, e.g. with the
+     * key "items" the reply [1, 2] arrives as {"items": [1, 2]}. Object replies are passed on
+     * unchanged. Null by default, so an array reply fails in Volley's JSON parser.
+     * An override should return the same key on every call, because the key is used both to parse
+     * the reply and to read it back in getResponseArray.
+     */
+    protected String getArrayResponseKey() {
+        return null;
+    }
 }
